A table cell that renders to more than one line breaks its row apart. This happens when a cell's text or value field holds line breaks, or when its blocks array renders to several paragraphs. Rows are printed one per line, so the rest of that row's cells land on a following line and the bar separators no longer line up. Every cell should come out on a single line, with its pieces joined by single spaces and blank lines dropped. Cells that are already single-line must render exactly as they do today.

The kind 1 mode renders one table row. It collects the cells, from the row itself when it is a JsonArray or from its cells array when it is a JsonObject. It then joins them with "  │  " through a new kind 2 mapper at the same depth. The kind 2 mode has two outcomes. An object cell without a blocks array returns its text field, falling back to value and then to the empty string. An object cell with a blocks array, or any non-object cell, goes through JsonArrays.renderBlockText at depth + 1. Neither path looks at what the rendered string contains. Whatever comes back is placed verbatim between the separators.

That is the cause of the problem. I know the rows themselves are joined with "\n" by the caller that builds the table, and block content is joined with "\n" by JsonArrays through the kind 0 mapper. So a cell's string can easily contain line breaks. A cell whose text is a short two-line note, or whose blocks array holds two paragraphs, therefore pushes the remaining cells of its row onto the next output line. The reader then sees a line that starts in the middle of a row, and the column separators drift.

Take a row of three cells: {"text":"A"}, {"text":"Line one\nLine two"}, {"text":"C"}. Today the row renders as "A  │  Line one\nLine two  │  C", which prints as two lines, "A  │  Line one" and "Line two  │  C". With the fix, the second cell becomes "Line one Line two" and the row is the single line "A  │  Line one Line two  │  C". A cell {"blocks":[…]} whose two blocks render as "First paragraph" and "Second paragraph" on separate lines behaves the same way. Today it splits the row; with the fix it reads "First paragraph Second paragraph" inside the row.

The fix belongs in the kind 2 branch, because that is the only place a cell's string is produced. Kind 2 is only ever created by the kind 1 branch, and the outside code builds only kind 0 and kind 1 mappers. Flattening there therefore cannot leak into ordinary block rendering. I considered changing the separator used by renderBlockText, or passing a flag down through depth. Either would alter how blocks render everywhere else, not just inside tables. I also considered flattening the whole row string in kind 1 after the join. That would also work for line breaks, but it mixes the cell concern into the row code and makes the kind 1 comment about per-cell rendering misleading. Wrapping both kind 2 return paths in one small helper keeps the behaviour in one place.

The helper splits on "\r\n", "\r" or "\n", trims each piece, skips pieces that are empty after trimming, and joins the rest with one space. I precompile that pattern once as a static constant, which needs an import of java.util.regex.Pattern. Trimming matters because nested block text rendered at depth + 1 probably carries indentation on its continuation lines. Without trimming, the joined cell would contain runs of spaces. Dropping blank lines avoids double spaces where paragraphs were separated by an empty line.

One edge case needs care: single-line cells must not change at all, including their leading or trailing whitespace. So the helper returns its input untouched when it contains no '\r' or '\n'. Only multi-line cells are trimmed and rejoined. A cell that is nothing but blank lines collapses to the empty string, the same thing an object cell with neither text nor value yields today. The helper takes Object and goes through String.valueOf, so it accepts whatever string type renderBlockText and JsonFields.getStringOrDefault hand back. Both probably return String already. For a String argument, String.valueOf returns the same instance, so nothing observable changes for the single-line case.

Several comments have to change with the behaviour. The header comment, which describes what kind 2 shows, gains a sentence that every cell ends up on one line. The kind 1 comment about cells going through a kind 2 mapper should say that they come back flattened. The comment before the final block render also needs updating, because the result no longer reaches the row untouched. Otherwise those comments would describe the old pass-through behaviour.

Nothing else moves. Kind 0 still renders every element through renderBlockText at depth + 1, and the row separator stays "  │  ". The text, then value, then empty fallback order is kept, and blocks still take priority over text on an object cell. The depth handling is identical. Cell contents are never dropped: words from every non-blank line survive, only the line structure goes.

A test should pin down four things. A single-line text cell renders byte for byte as before, including any surrounding spaces. A text cell with "\n", "\r\n" and a blank line in between comes out as words separated by single spaces. A blocks cell with two blocks produces one line inside the row. And a full kind 1 row with a multi-line middle cell contains no line break and keeps exactly two separators for three cells. A last case worth covering is a cell made only of line breaks, which should yield an empty cell between the separators.

@@ -3,7 +3,8 @@
  * renders any element as block text one level deeper. Kind 1 renders a row, either an array or an
  * object with a cells array, by joining its cells with a bar separator. Each cell goes through a
  * kind 2 mapper at the same depth. Kind 2 shows an object cell's text field, or renders its blocks
- * array, or renders a non-object cell as block text.
+ * array, or renders a non-object cell as block text. Whatever a cell renders to is kept on one
+ * line, so a row never spills over several lines of the table.
  */
 package app.chat;
 
@@ -12,11 +13,17 @@
 import kotlin.jvm.functions.Function1;
 import internal.Intrinsics;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class JsonRowMapper implements Function1 {
+    /**
+     * Any line break a rendered cell may contain.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final int kind;
     /**
      * The depth this mapper was built with; kind 0 and kind 2 rendering pass it on plus one.
@@ -59,7 +66,7 @@
                     }
                 }
                 // Cells go through a new kind 2 mapper with the same depth, so each cell renders
-                // at depth + 1.
+                // at depth + 1 and comes back flattened onto a single line.
                 return Collections2.joinToString(values, "  │  ", null, null, new JsonRowMapper(this.depth, 2), 30);
             }
             default: {
@@ -70,17 +77,41 @@
                     // Without a blocks array, the cell reads text, with value as its fallback and
                     // empty as the last default.
                     if (!(jo.get("blocks") instanceof JsonArray)) {
-                        return JsonFields.getStringOrDefault("text", JsonFields.getStringOrDefault("value", "", jo), jo);
+                        return flattenCell(JsonFields.getStringOrDefault("text", JsonFields.getStringOrDefault("value", "", jo), jo));
                     }
                     Object blocks = jo.get("blocks");
                     Intrinsics.checkNotNull(blocks);
                     element = (JsonElement) blocks;
                 }
                 // Reached both for an object with blocks and for any non-object cell; both render
-                // one level deeper.
+                // one level deeper, and the block text is flattened so it stays inside the row.
                 depth++;
-                return JsonArrays.renderBlockText(element, depth);
+                return flattenCell(JsonArrays.renderBlockText(element, depth));
             }
         }
     }
+
+    /**
+     * Keeps a cell's rendered text on one line so its row stays on a single line of the table.
+     * Text without line breaks is returned unchanged; otherwise each line is trimmed, blank lines
+     * are dropped, and the remaining lines are joined with a single space.
+     */
+    private static String flattenCell(Object rendered) {
+        String text = String.valueOf(rendered);
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
